The research-report data block shows every entry the search returns, even entries that have nowhere to go. An entry with no image URL and no report id still becomes a row. Clicking it opens report detail with id 0, because the id only defaults to 0 when the response leaves it out.

Rows should only appear when a click can open something: the picture screen for an image, or report detail for a real id. Entries with neither should be left out. The rule for which rows are openable should be the same one that decides where a click goes.

Today the block calls `getResearchTable` with the arguments 1 and 3. The anonymous `Function` passed to `map` turns each `IndicFromReportSearchResult` into a `ResearchDataBean` and adds it to `mLists`, whatever it contains. The click listener then chooses a route from the bean. If `getImgUrlStr()` is not empty, it navigates to the picture screen with the bean under "dataInfo". Otherwise it navigates to "/outreport/detail" with `withLong("id", bean.getRrId())`.

The weak spot is the else branch. The mapping only calls `setRrId` when `info.getRrID()` is non-null, so an entry with no id keeps the bean's default of 0. The existing comment on that branch says so. An entry with no image URL and no id therefore shows as a normal row, and clicking it sends the user to report detail for id 0. That can only show an empty or broken detail page. The row invites a tap it cannot honour.

`clickEnable()` does not help here. The comment next to it says `ResearchDataBean.clickEnable` always returns true, so every bean passes that check. The bean class lives elsewhere and its behaviour belongs to other users too, so I leave it alone. The fix belongs to this block: it knows which two destinations exist and which fields they need.

One way would be to keep every row and make the click a no-op when there is no destination. That still leaves a dead row on screen, styled like the others, that does nothing when tapped. That is arguably worse than a wrong page, because it looks broken. The other way is to drop such entries while mapping, so the block shows only rows that lead somewhere. I prefer the second. To stop the two decisions drifting apart, I put the rule in small static helpers. `hasImage` checks for an image URL, `hasReportId` checks for a positive id, and `canOpen` is true when either holds. Both the mapping filter and the click routing use them.

The click routing moves into `openResearchData(bean)`. An image still wins and opens the picture screen with the same path, key and Parcelable. Failing that, a positive id opens "/outreport/detail" with the same long extra. A bean with neither does nothing. Because of the filter, that last case should not happen, but it keeps the listener honest if a bean ever arrives some other way. The listener keeps its `instanceof` check and its `clickEnable()` call. It now calls `clickEnable()` on the already-cast `bean` instead of casting `model` a second time.

Inside the anonymous function, the per-entry field copying moves into a static `toResearchDataBean(info)`. It holds the same setters in the same order and the same null checks before unboxing `getPublishTimeStm`, `getPageNum` and `getRrID`. The loop becomes: build the bean, and add it only if `canOpen(bean)`. Keeping the anonymous `Function` means `compose`, `bindToLifecycle` and the observer stay as they are, and only the loop body changes. Pulling the conversion out also makes it testable on its own, apart from the Rx chain.

Why "positive" rather than "non-zero" for the id? The only value the mapping can leave behind for a missing id is 0. A negative id is not a sensible report id either, so treating anything that is not greater than 0 as missing is the safer reading. Comparing with `> 0` works whether `getRrId` returns an int or a long, since the value is already passed to `withLong`. The "default of 0" comment suggests it is a primitive, so there is no unboxing risk.

For the image check I reuse `TextUtils.isEmpty` exactly as the listener does today. Null and "" both count as no image, so the picture route fires for the same beans as before.

Example one: the response holds entry A with imgUrl "a.png" and no rrID, and entry B with no imgUrl and rrID null. Today both become rows, `setList` gets two beans and the view completes. Tapping A opens the picture screen, and tapping B opens report detail with id 0. With the change, only A is kept, `setList` gets one bean and the view still completes. Tapping A behaves exactly as before, and B never appears.

Example two: the response holds only entry C with an empty imgUrl and rrID 1234. Both before and after, C is a row and tapping it opens report detail with id 1234. An entry with both an image URL and an id keeps going to the picture screen, so the priority is unchanged.

The edge case a caller will notice is a response made up entirely of unopenable entries, such as entry B on its own. Today that yields one row and `onViewCompleted()`. Afterwards the mapped list is empty, and `doNext` takes the same path it already takes for an empty response: no `setList` and no completion. I am deliberately not inventing a new empty-state signal here. The block already treats "nothing to show" that way, and the doNext comment only needs to mention that filtering can also lead there. A null detail or a null or empty entry list still yields an empty list, as the comment above the loop says.

Other comments need updating. The file header says that any row without an image opens report detail and that each entry is mapped. Both become false, so it now names the two destinations and the dropping of entries with neither. The onCreate comment about the arguments 1 and 3 says the map copies every entry. It now says every openable entry is kept, still without trimming to 3. The comment explaining why rrId can be 0 moves next to `hasReportId`, where that fact now matters.

Nothing outside the block changes. The class name, its public constructor, `onCreate` and `onDestroy` keep their signatures, so the enum registering `ResReportDataView.class` for "无特型-研报数据" still gets the same view class. The routes, extras and keys are untouched, so the picture activity still reads "dataInfo" and report detail still reads "id". No import is needed: `TextUtils`, `ARouter`, `ArrayList` and `List` are already in use.

A test should pin down the helpers and the filter. `canOpen` should be false for a bean with a null or "" image URL and rrId 0. It should be true with only an image, true with only a positive id, and false with a negative id and no image. Running the mapping on a response like example one should return exactly one bean, carrying A's title, content from rrTitle and image URL. A response of only unopenable entries should return an empty list. A check that `toResearchDataBean` leaves publishTimeStm and pageNum at 0 when the boxed values are null guards the unboxing rule that moves with it.

@@ -1,10 +1,11 @@
 /*
  * A titled search block that lists research-report data rows. The constructor sets the title,
  * turns off "more", attaches a ListWrapper to the body list and routes row clicks. A row with an
- * image URL opens the picture screen with the whole bean; any other row opens report detail by id.
- * onCreate requests data for the block's input and maps each response entry into a
- * ResearchDataBean. A non-empty list goes to the wrapper and the view is marked complete, while
- * errors go to onViewError.
+ * image URL opens the picture screen with the whole bean; a row with a report id opens report
+ * detail by that id. onCreate requests data for the block's input and maps each response entry
+ * into a ResearchDataBean, dropping entries that have neither an image URL nor a report id, since
+ * a click could not open them. A non-empty list goes to the wrapper and the view is marked
+ * complete, while errors go to onViewError.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata;
 
@@ -54,19 +55,9 @@
             if (model instanceof ResearchDataBean) {
                 ResearchDataBean bean = (ResearchDataBean) model;
                 // ResearchDataBean.clickEnable always returns true, so every bean passes this
-                // check.
-                if (((ResearchDataBean) model).clickEnable()) {
-                    if (!TextUtils.isEmpty(bean.getImgUrlStr())) {
-                        // The bean travels as a Parcelable under "dataInfo", the same key the
-                        // picture activity's injector reads back.
-                        ARouter.getInstance().build("/searchv2/research/data/picture").withParcelable("dataInfo" , bean).navigation();
-                    } else {
-                        // rrId is 0 when the response entry had no id, since the mapping below
-                        // only sets it when non-null.
-                        ARouter.getInstance().build("/outreport/" + "detail")
-                                .withLong("id", bean.getRrId())
-                                .navigation();
-                    }
+                // check; openResearchData decides where the row leads.
+                if (bean.clickEnable()) {
+                    openResearchData(bean);
                 }
             }
         });
@@ -82,7 +73,7 @@
         }
 
         // The arguments 1 and 3 are passed as given. The 3 matches the initial capacity of mLists,
-        // but the map copies every entry the response returns.
+        // but the map keeps every entry the response returns that a click can open.
         getRequest().getResearchTable(blockBean.getInput(), 1, 3)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
@@ -98,29 +89,12 @@
                             indicFromReportList = searchResultDetail.getIndicFromReportSearchResult();
                             if (indicFromReportList != null && !indicFromReportList.isEmpty()) {
                                 for (ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult info : indicFromReportList) {
-                                    ResearchDataBean bean = new ResearchDataBean();
-                                    bean.setHighlightTitle(info.getHighlightTitle());
-                                    bean.setTitle(info.getTitle());
-                                    // The row's content line is filled from the entry's rrTitle,
-                                    // not from a body text.
-                                    bean.setContent(info.getRrTitle());
-                                    // Boxed values are checked before unboxing into the primitive
-                                    // setters, because unboxing null would throw. Missing values
-                                    // keep the bean's default of 0.
-                                    if (info.getPublishTimeStm() != null) {
-                                        bean.setPublishTimeStm(info.getPublishTimeStm());
+                                    ResearchDataBean bean = toResearchDataBean(info);
+                                    // An entry with neither an image URL nor a report id has
+                                    // nowhere to go when clicked, so it is not shown at all.
+                                    if (canOpen(bean)) {
+                                        mLists.add(bean);
                                     }
-                                    bean.setRrOrgName(info.getRrOrgName());
-                                    bean.setTitleSource(info.getTitleSource());
-                                    bean.setImgUrlStr(info.getImgUrl());
-                                    bean.setPdfUrlStr(info.getDownloadUrl());
-                                    if (info.getPageNum() != null) {
-                                        bean.setPageNum(info.getPageNum());
-                                    }
-                                    if (info.getRrID() != null) {
-                                        bean.setRrId(info.getRrID());
-                                    }
-                                    mLists.add(bean);
                                 }
                             }
                         }
@@ -129,8 +103,9 @@
                 }).subscribe(new BaseNetObserver<List<ResearchDataBean>>() {
             @Override
             public void doNext(@NonNull List<ResearchDataBean> res) {
-                // With no rows, neither setList nor onViewCompleted runs, so the block does not
-                // report completion.
+                // With no rows, including when every entry was dropped for having no image URL
+                // and no report id, neither setList nor onViewCompleted runs, so the block does
+                // not report completion.
                 if (res != null && !res.isEmpty()) {
                     mListWrapper.setList(res);
                     onViewCompleted();
@@ -152,6 +127,73 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Opens the screen a row leads to. A row with an image URL opens the picture screen with the
+     * whole bean, a row with a report id opens report detail by that id, and a row with neither
+     * does nothing. onCreate drops such rows, so the last case is not expected.
+     */
+    private static void openResearchData(ResearchDataBean bean) {
+        if (hasImage(bean)) {
+            // The bean travels as a Parcelable under "dataInfo", the same key the
+            // picture activity's injector reads back.
+            ARouter.getInstance().build("/searchv2/research/data/picture").withParcelable("dataInfo" , bean).navigation();
+        } else if (hasReportId(bean)) {
+            ARouter.getInstance().build("/outreport/" + "detail")
+                    .withLong("id", bean.getRrId())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Whether the row carries an image URL and so opens the picture screen.
+     */
+    static boolean hasImage(ResearchDataBean bean) {
+        return !TextUtils.isEmpty(bean.getImgUrlStr());
+    }
+
+    /**
+     * Whether the row carries a usable report id. rrId stays 0 when the response entry had no id,
+     * since toResearchDataBean only sets it when non-null, and 0 or a negative id is not treated
+     * as a real report.
+     */
+    static boolean hasReportId(ResearchDataBean bean) {
+        return bean.getRrId() > 0;
+    }
+
+    /**
+     * Whether a click on the row leads anywhere.
+     */
+    static boolean canOpen(ResearchDataBean bean) {
+        return hasImage(bean) || hasReportId(bean);
+    }
+
+    /**
+     * Copies one response entry into a ResearchDataBean.
+     */
+    static ResearchDataBean toResearchDataBean(ReportDataResultBean.SearchResultDetail.IndicFromReportSearchResult info) {
+        ResearchDataBean bean = new ResearchDataBean();
+        bean.setHighlightTitle(info.getHighlightTitle());
+        bean.setTitle(info.getTitle());
+        // The row's content line is filled from the entry's rrTitle, not from a body text.
+        bean.setContent(info.getRrTitle());
+        // Boxed values are checked before unboxing into the primitive setters, because unboxing
+        // null would throw. Missing values keep the bean's default of 0.
+        if (info.getPublishTimeStm() != null) {
+            bean.setPublishTimeStm(info.getPublishTimeStm());
+        }
+        bean.setRrOrgName(info.getRrOrgName());
+        bean.setTitleSource(info.getTitleSource());
+        bean.setImgUrlStr(info.getImgUrl());
+        bean.setPdfUrlStr(info.getDownloadUrl());
+        if (info.getPageNum() != null) {
+            bean.setPageNum(info.getPageNum());
+        }
+        if (info.getRrID() != null) {
+            bean.setRrId(info.getRrID());
+        }
+        return bean;
     }
 
     /**
